The prompt style form can only be confirmed with the values it was opened with or edited to. When it opens with earlier settings passed in "customstyle", there is no way back to the built-in defaults. Add a reset button with key "btnreset" that restores the defaults without closing the form.

getLLMParam always starts from the built-in JSON of temperature, top_p and max_tokens. When the show parameter "customstyle" is present, it then overwrites each entry's "value" with the caller's earlier setting. Every caller gets the overridden values, so nothing in the plugin still knows the plain defaults once a custom style is passed. The only button with a listener is btnok, which reads the "stepper_*" fields back, returns them to the parent and closes. A user who has tuned the values, or who opened the form with old settings, has to remember 0, 0.95 and 4096 and type them in by hand.

I want to keep one source for the defaults and not copy the large JSON literal. So getLLMParam gets an overload with a boolean that decides whether the customstyle read happens at all. The existing no-argument method becomes a wrapper that passes true, so onGetControl, getEntityType, afterCreateNewData and the btnok path behave exactly as today. With false, customstyle is treated as absent and the existing null check skips the override block.

The reset itself can reuse setControlDefaultValue. It already writes every entry into its "stepper_*" field, with scale 0 for entries that carry stepvalue and 2 for the others, rounded half-up. Those fields all exist, because getEntityType registers one property per entry and afterCreateNewData creates controls for max_tokens and the rest. The reset only changes the model and does not close the form or return data. The user still confirms with btnok, and beforeClosed already turns off the change check. registerListener has to listen to "btnreset" as well, and its comment about btnok being the only button becomes false, so I mend it. The form metadata needs a button with that key.

For example, with customstyle {"temperature":1.2,"top_p":0.5,"max_tokens":8192}, the steppers open at 1.20, 0.50 and 8192. Clicking reset now sets them to 0.00, 0.95 and 4096, and btnok then returns those values. A test should check that reset ignores customstyle and that btnok still returns the overridden values when reset is not used.

@@ -116,12 +116,19 @@
      * 获取大模型相关参数
      */
     private JSONObject getLLMParam() {
+        return this.getLLMParam(true);
+    }
+
+    /**
+     * 获取大模型相关参数，withCustomStyle为false时忽略customstyle，返回内置默认值
+     */
+    private JSONObject getLLMParam(boolean withCustomStyle) {
         // Each entry holds min, max, ranger (the bracket style of the range, see
         // createDynamicControl), a title and a description for the label tip, and the default
         // value. Only max_tokens has stepvalue, and that key is what switches it to an integer
         // step of 1024 with scale 0.
         JSONObject params=JSONObject.parseObject("{\"temperature\":{\"min\":0,\"max\":2,\"ranger\":0,\"name\":\"生成随机性\",\"title\":\"生成随机性temperature\",\"value\":0,\"desc\":\"调高温度会使得模型的输出更多样性和创新性，反之，降低温度会使输出内容更加遵循指令要求但减少多样性。建议不要与 “Top p”同时调整。取值范围为\"},\"top_p\":{\"min\":0,\"max\":1,\"ranger\":3,\"name\":\"累计概率\",\"title\":\"累计概率Top p\",\"value\":0.95,\"desc\":\"模型在生成输出时会从概率最高的词汇开始选择，直到这些词汇的总概率累积达到 Top p值。这样可以限制模型只选择这些高概率的词汇，从而控制输出内容的多样性。建议不要与 生成随机性temperature同时调整。取值越大，生成文本的多样性越强。取值范围为\"},\"max_tokens\":{\"min\":\"1024\",\"stepvalue\":1024,\"max\":\"1000000\",\"ranger\":\"3\",\"name\":\"最大回复长度\",\"title\":\"最大回复长度max tokens\",\"value\":4096,\"desc\":\"控制模型输出的Tokens长度上限。通常 100 Tokens 约等于 150 个中文汉字，取值范围为\"}}");
-        Object customstyle=this.getView().getFormShowParameter().getCustomParam("customstyle");
+        Object customstyle=withCustomStyle?this.getView().getFormShowParameter().getCustomParam("customstyle"):null;
         // When the caller passes the previous settings as a JSON string in "customstyle", only
         // each entry's "value" is replaced. The min, max, ranger and description keep their
         // defaults.
@@ -359,13 +366,19 @@
             // the HashMap itself.
             this.getView().returnDataToParent(JSON.parseObject(SerializationUtils.toJsonString(map)));
             this.getView().close();
+        } else if (source.getKey().equals("btnreset")){
+            // Restores the built-in defaults, ignoring customstyle, and keeps the form open.
+            JSONObject defaultParam = this.getLLMParam(false);
+            if (defaultParam != null) {
+                this.setControlDefaultValue(defaultParam);
+            }
         }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only btnok gets a click listener, so click handles no other button.
-        this.addClickListeners("btnok");
+        // Only btnok and btnreset get click listeners, so click handles no other button.
+        this.addClickListeners("btnok", "btnreset");
     }
 }
